An auto-dismissing notice gives the user no clue how long it will stay on screen. The short confirmations stay for about two seconds, and the longer tips stay for five. Either one simply vanishes at some point. A user reading a longer text has no idea whether there is time to finish it.

The notice should show its remaining lifetime as a thin bar along the bottom of the panel. The bar shrinks as the deadline approaches and moves with the panel during its slide animation. It should be visible by default, but a caller should be able to switch it off.

The notice's timing works like this today. `deadlineMs` starts at 0, which means the timer has not started. The first `PAINT` made while `animating` is false sets it to `MainCanvas.getElapsedMillis() + this.durationMs`. A later non-animating `PAINT` that finds the clock past that value calls `this.stack.removeItem(this)`. The only thing drawn besides the superclass content is the icon, at `posX + insetLeft + 5`, `posY + insetTop + 5`, shifted by `slideOffset` while animating. Nothing on screen reflects `deadlineMs` at all. The lifetime is invisible, even though it differs between notices: the confirmations in the action controller keep the default 2000 ms, and the protocol handler's tip notice is set to 5000 ms.

The cause is simple. The class knows when the deadline falls but throws that information away when painting. The fix belongs in this class, because only this class holds `deadlineMs`, `durationMs` and the paint path. A countdown also has no meaning for the sibling panels that never dismiss themselves.

To draw a shrinking bar I need the full span as well as the deadline. `deadlineMs` alone does not give it. `durationMs` looks like the span, but `setDuration` can still change it after the deadline is fixed, and scaling against a changed value would make the bar jump. So I record the clock value at the moment the deadline is fixed, in a new `startedMs` field. I then set `deadlineMs` to `startedMs + durationMs`. The width is `(deadlineMs - now) * contentWidth / (deadlineMs - startedMs)`, clamped between 0 and `contentWidth`. The timer's behaviour is unchanged. It still starts on the first non-animating paint, still removes the notice on a later non-animating paint past the deadline, and still ignores `setDuration` once started. Only the clock reading is stored in a variable first.

Here is a worked example with the 5000 ms tip notice. Suppose the first non-animating paint happens at clock 10000. Then `startedMs` is 10000 and `deadlineMs` is 15000. At a later paint at 12000, with a `contentWidth` of 200, the bar is 3000 × 200 / 5000 = 120 pixels wide. At 15000 it is 0 and nothing is drawn. The next paint past 15000 removes the notice, exactly as now. Under the present lines every one of those paints shows only the icon and the label.

Before the timer starts, meaning the notice is still sliding in with `deadlineMs` at 0, the bar is drawn at full width. That tells the user the whole lifetime is still ahead. The span can come out zero or negative if a caller sets the duration to 0 or below. In that case the width is 0 and nothing is drawn, which avoids a division by zero. I do the arithmetic in `long` and cast only the final result, which is at most `contentWidth`. The product of a few thousand milliseconds and a screen width is nowhere near overflow in any case.

The bar has to sit somewhere that neither the icon nor the label already uses. `adjustHeight` already pads `scrollHeight` by 3 and then clamps it to the icon height plus 10. I add the bar's strip after that clamp. If I added it before, the clamp could swallow the extra pixels whenever the icon dominates. Take a 32-pixel icon and a short label: today the height ends at 42. With the bar it becomes 45, which is `COUNTDOWN_HEIGHT` of 2 plus one pixel of spacing. The existing comment says the panel stays at least 10 pixels taller than the icon, and that is still true. Only the text label's placement in `recheckLayout` is based on the icon, so it needs no change.

In `PAINT` I draw the bar after the icon and before the `slideOffset` translation is undone. That way the bar slides with the panel exactly like the icon does. I update the comment above the translation to say that both follow the offset. Horizontally the bar starts at `posX + insetLeft`, the same left edge the icon is placed against. Vertically it sits at `posY + scrollHeight - COUNTDOWN_HEIGHT - 1`, on the assumption that `scrollHeight` is measured from `posY`, as the panel's drawn height probably is. I still have to check that on a real screen with the theme's insets. If the insets are counted outside `scrollHeight`, the offset needs `insetTop` added, in the same way the icon's y is computed.

`fillRect` needs a colour, and changing the `Graphics` colour inside a paint could leak into whatever the stack draws next. So I read `graphics.getColor()` before setting the bar colour and restore it afterwards. Both calls are standard MIDP `Graphics` methods from the package the class already imports. For the colour itself I use `Theme.getInstance().getColor(Theme.accentColor)`, the same call the constructor already makes for `setColors`. I store it in a final field in the constructor so the theme is not queried on every frame.

A caller might want a notice without the bar, for example a notice that only needs to acknowledge something silently. For that I add a public setter that turns the bar off or on. Switching it changes the panel height, so the setter only records the choice. The height follows on the next call to `adjustHeight`, which runs from `recheckLayout`. I prefer that to calling `adjustHeight` straight from the setter, because the setter may run before the first layout. At that point `contentWidth` and the label size are not meaningful yet. I state this in the setter's comment, the same way the constructor comment already says that `setDuration` has a window of effect.

I also considered drawing the remaining time as text, such as a seconds count after the label. That would steal width from `label`. `recheckLayout` fixes that width as `contentWidth` minus the icon width minus 4, so the label could rewrap and change the height every second. A bar of fixed height never changes the layout as it shrinks, and it costs one `fillRect` per paint.

The change is visible to callers in two ways. Every notice is now 3 pixels taller while the bar is enabled, and every notice shows the bar by default. Nothing else changes for them. The constructor signature, `setDuration`, `dismiss`, `handleCommand`, `getData`, `relayout` and the removal timing all stay as they are. The lines in the action controller and protocol handler compile and behave as before, apart from the new bar. I also extend the class's header comment to describe the bar, so it matches what the panel now draws.

Tests should pin down several points. The width should be full before the deadline is set. Taking the example above, it should be 120 at clock 12000 with a width of 200, and 0 at or past the deadline. A non-positive duration should give 0 rather than an exception. The height should grow by exactly 3 when the bar is on and not at all when it is off, including when the icon clamp applies. The notice should still be removed on the first non-animating paint after the deadline. Finally, the `Graphics` colour should be the same after `PAINT` as before it.

@@ -3,7 +3,9 @@
  * on a timer. The timer starts lazily: the first PAINT made while not animating sets the deadline
  * to the elapsed clock plus durationMs, and a later non-animating PAINT past that deadline calls
  * removeItem. After dismiss, the next handleCommand also removes it. recheckLayout places the
- * label beside the icon and then fixes the panel height.
+ * label beside the icon and then fixes the panel height. A thin bar along the bottom of the panel
+ * shrinks as the deadline approaches, so the user can see how long the notice will stay; it is
+ * shown by default and can be switched off before layout.
  */
 package app.ui;
 
@@ -20,6 +22,12 @@
     private boolean dismissed;
     private int durationMs;
     private long deadlineMs;
+    // Clock value at which deadlineMs was fixed; together they give the full span the countdown
+    // bar is scaled against, independent of later setDuration calls.
+    private long startedMs;
+    private boolean showCountdown;
+    private final int countdownColor;
+    private static final int COUNTDOWN_HEIGHT = 2;
     private final DialogStack stack;
 
     public AutoDismissNotice(
@@ -32,6 +40,9 @@
         // Default lifetime of 2000 ms. setDuration only has an effect before PAINT fixes the
         // deadline.
         this.durationMs = 2000;
+        // The countdown bar is shown by default and drawn in the accent colour.
+        this.showCountdown = true;
+        this.countdownColor = Theme.getInstance().getColor(Theme.accentColor);
 
         setColors(0xffffff, 0xffffff, 0xffffff, 0x000000, 0x333333,
                   Theme.getInstance().getColor(Theme.accentColor), 0x000000);
@@ -55,6 +66,11 @@
         // forces a height of at least 42.
         if (this.scrollHeight < this.icon.getHeight() + 10) {
             this.scrollHeight = this.icon.getHeight() + 10;
+        }
+        // The countdown bar gets its own strip below the content, so it never covers the icon or
+        // the last line of the label.
+        if (this.showCountdown) {
+            this.scrollHeight += COUNTDOWN_HEIGHT + 1;
         }
     }
 
@@ -89,11 +105,15 @@
     public final void PAINT(Graphics graphics) {
         super.PAINT(graphics);
         if (animating) {
-            // The icon follows slideOffset during the animation, and the translation is undone
-            // straight after so later painting is not shifted.
+            // The icon and the countdown bar follow slideOffset during the animation, and the
+            // translation is undone straight after so later painting is not shifted.
             graphics.translate(0, slideOffset);
         }
         this.icon.draw(graphics, posX + insetLeft + 5, posY + insetTop + 5, Graphics.TOP | Graphics.LEFT);
+
+        if (this.showCountdown) {
+            paintCountdown(graphics, MainCanvas.getElapsedMillis());
+        }
 
         if (animating) {
             graphics.translate(0, -slideOffset);
@@ -102,11 +122,43 @@
         // A deadline of 0 means the timer has not started. While animating, the timer neither
         // starts nor expires.
         if (!animating && this.deadlineMs == 0L) {
-            this.deadlineMs = MainCanvas.getElapsedMillis() + this.durationMs;
+            this.startedMs = MainCanvas.getElapsedMillis();
+            this.deadlineMs = this.startedMs + this.durationMs;
         } else if (!animating && this.deadlineMs < MainCanvas.getElapsedMillis()) {
             this.stack.removeItem(this);
         }
 
+    }
+
+    private void paintCountdown(Graphics graphics, long now) {
+        int barWidth = countdownWidth(now);
+        if (barWidth <= 0) {
+            return;
+        }
+        int oldColor = graphics.getColor();
+        graphics.setColor(this.countdownColor);
+        graphics.fillRect(posX + insetLeft, posY + this.scrollHeight - COUNTDOWN_HEIGHT - 1,
+                          barWidth, COUNTDOWN_HEIGHT);
+        graphics.setColor(oldColor);
+    }
+
+    // Full width until the timer starts, then shrinking linearly to 0 at the deadline.
+    private int countdownWidth(long now) {
+        if (this.deadlineMs == 0L) {
+            return this.contentWidth;
+        }
+        long total = this.deadlineMs - this.startedMs;
+        if (total <= 0L) {
+            return 0;
+        }
+        long left = this.deadlineMs - now;
+        if (left <= 0L) {
+            return 0;
+        }
+        if (left > total) {
+            left = total;
+        }
+        return (int) (left * this.contentWidth / total);
     }
 
     public final Object getData() {
@@ -115,6 +167,12 @@
 
     public final void setDuration(int n) {
         this.durationMs = n;
+    }
+
+    // Shows or hides the countdown bar. The panel height follows on the next layout pass, so this
+    // is best called before the notice is added to its DialogStack.
+    public final void setCountdownVisible(boolean visible) {
+        this.showCountdown = visible;
     }
 
     public final void dismiss(boolean b) {
